Contact photos are decoded at their full stored resolution even though they are only shown in small list and header image views. A large display photo costs megabytes of memory per row, and a fast scroll through contacts or favourites can keep many of them in memory at once, which risks running out of memory. The loader should decode each photo already scaled down to about the size of the view it is meant for, never smaller than that view. Missing or unreadable photos should still show the placeholder, and nothing should change for the screens that use this loader.

Today doInBackground opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the stream holds is decoded pixel for pixel. For a contact with a high resolution display photo this produces a bitmap far larger than any ImageView it lands in. The view scales it down when drawing, but the memory has already been spent. The contact list, the favourites list and the contact screen all start this task for every bound row, so the cost grows with every row on screen and every row still waiting for its decode.

The standard way to avoid this on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream only reads the header and fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes the image already reduced by that factor. A content stream cannot be rewound reliably, so the URI has to be opened twice. I move the open, decode and close sequence into a small private method that takes the options and returns whatever decodeStream returns. The stream is still closed in a finally block, so an exception from decoding still reaches the catch in doInBackground. That catch stays as it is: it logs under the same tag with the same message and returns null.

The harder question is what size to aim for. doInBackground runs off the main thread and must not read from the view. The view is also held only weakly and may already be gone by then. So the target size has to be captured in the constructor, which the callers run on the main thread while binding. I store it in two new final int fields. A recycled row has usually been laid out, so getWidth and getHeight are positive. On the very first bind they are probably still zero. Then I fall back to the layout params, using them only when they are positive, because MATCH_PARENT and WRAP_CONTENT are negative constants that say nothing about pixels. After that I fall back to the placeholder bitmap's own size. The placeholder is shown in that same view, so it is a fair guess at the size the photo should have. If none of the three gives a positive number, that side stays zero, which means no limit.

I keep the fallback chain in a small static helper that takes the three candidate values for one side and returns the first positive one. This is simpler than a branching block repeated for width and height inside the constructor. The placeholder might be null, since nothing in this class prevents that, so the constructor passes zero in that case rather than calling getWidth on it. onPostExecute already copes with a null placeholder by passing it to setImageBitmap, so I do not want the new code to be the first thing that fails on it.

The sample size is computed by another private static method. It starts at 1 and keeps doubling while the next halving would still leave every known side at least as large as its target. A side whose target is zero never blocks the doubling. If both targets are zero, the method returns 1 at once. Without that early return the loop would never end, because neither side could ever stop it. With at least one positive target it always ends, because repeated integer division drives that side to zero, which is below any positive target. Stopping at the last factor that keeps the photo no smaller than the view means the photo is never blurred by upscaling. It may come out up to twice as large as needed, which is the usual trade-off with power-of-two sampling.

Take a 720 by 720 photo bound to a view laid out at 96 by 96. Today decodeStream returns a 720 by 720 bitmap, about 2,073,600 bytes at four bytes per pixel. With the new lines the loop tries 720/2 = 360 and keeps going, then 720/4 = 180 and keeps going, then 720/8 = 90, which is below 96, so it stops at an inSampleSize of 4. The decoder returns 180 by 180, about 129,600 bytes. Now take a 96 by 96 thumbnail in the same view. The first check is 96/2 = 48, already below 96, so the factor stays 1 and the result is exactly what it is today.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very allocation this change is meant to avoid, so inSampleSize is the right tool here.

The failure cases have to behave as they do now. A missing photo still makes openInputStream throw on the first pass, and the catch turns that into null. A null stream makes the helper return null without decoding. The options then keep their default outWidth of zero, and the new size check returns null. Data that is not an image leaves the decoder reporting a width of -1, and the same check returns null. In each case onPostExecute sees null and shows the placeholder, as before. The second pass can still return null, for example if the photo is replaced between the two reads, and that also ends as the placeholder.

The two passes give a natural point to honour cancellation. Between reading the size and decoding the pixels I check isCancelled() and return null if the task has been cancelled. A row rebound to another contact during a fast scroll then skips the expensive decode altogether. This leaves the comment in cancelPotentialWork wrong as it stands. It says cancel(true) interrupts the decode, but decodeStream does not react to a thread interrupt. I reword it to say that the cancelled task skips its full decode if it has not reached it yet, and that the identity check in onPostExecute still drops any late result.

The header comment at the top and the class javadoc both describe the task as decoding a contact photo. I extend both to say that the photo is decoded at about the size of its view. Otherwise a reader would expect full-resolution bitmaps. The field comment for the new size fields states that zero means that side gives no limit, since the sample-size loop depends on that.

A new local of type ViewGroup.LayoutParams in the constructor needs the android.view.ViewGroup import. The new decode helper declares IOException, which both openInputStream and close can throw, so java.io.IOException is imported as well. Both imports sit among the existing ones in alphabetical order.

Nothing that callers use changes. The constructor keeps its four parameters, cancelPotentialWork keeps its signature and its results, and AsyncDrawable is untouched. The three binding sites keep compiling and keep the same protocol: cancel, create the task, set the AsyncDrawable, then execute. They just get smaller bitmaps. The only other visible difference is that each photo URI is now opened twice.

A test should pin down the sample-size arithmetic. It should cover the 720 by 720 photo with a 96 target giving 4, the 96 photo giving 1, one positive target with the other zero still shrinking by the known side, and both targets zero giving 1 without looping. It should also check that a URI with no photo and a URI with data that is not an image both end in the placeholder. Finally, a task cancelled before it starts never delivers a bitmap to its view.

@@ -1,6 +1,7 @@
 /*
- * Decodes a contact photo from a content URI on a background thread and hands the result to an
- * ImageView on the main thread. The caller is expected to call cancelPotentialWork first, then
+ * Decodes a contact photo from a content URI on a background thread, scaled down to about the size
+ * of its ImageView, and hands the result to that view on the main thread. The caller is expected to
+ * call cancelPotentialWork first, then
  * give the view an AsyncDrawable that holds the new task, and only then run the task.
  * onPostExecute finds the task again through that drawable, so a view that has since moved on to
  * another task, or to a plain image, ignores this result. The view and the task are both held
@@ -17,14 +18,18 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * Loads a contact photo off the main thread and sets it on its ImageView, as long as that view still
- * shows this task's AsyncDrawable. The placeholder stays when the photo cannot be read.
+ * shows this task's AsyncDrawable. The photo is decoded at the smallest power-of-two reduction that
+ * is still no smaller than the view, not at its full stored size. The placeholder stays when the
+ * photo cannot be read.
  */
 public class ContactBitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
     private final Uri uri;
@@ -35,6 +40,12 @@
     private final WeakReference<ImageView> imageViewReference;
     private final Context context;
     private final Bitmap placeHolderBitmap;
+    /**
+     * The size the decoded photo is reduced towards, taken when the task is created. Zero on a side
+     * means that side gives no limit.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ContactBitmapWorkerTask(Uri uri, ImageView imageView, Context context, Bitmap placeHolderBitmap) {
         this.uri = uri;
@@ -43,32 +54,85 @@
         // reference to an activity while it runs.
         this.context = context.getApplicationContext();
         this.placeHolderBitmap = placeHolderBitmap;
+        // The target size is read here, on the main thread, because doInBackground must not touch
+        // the view. A view that is not laid out yet falls back to its layout params and then to the
+        // placeholder, which is drawn in the same place.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        this.targetWidth = targetDimension(imageView.getWidth(),
+                layoutParams != null ? layoutParams.width : 0,
+                placeHolderBitmap != null ? placeHolderBitmap.getWidth() : 0);
+        this.targetHeight = targetDimension(imageView.getHeight(),
+                layoutParams != null ? layoutParams.height : 0,
+                placeHolderBitmap != null ? placeHolderBitmap.getHeight() : 0);
     }
 
     @Override
     protected Bitmap doInBackground(Integer... params) {
         try {
-            // A missing photo makes openInputStream throw rather than return null; that case ends
-            // in the catch below.
-            InputStream photoStream = context.getContentResolver().openInputStream(uri);
-            if (photoStream == null) {
+            // The first pass reads only the photo's size, so the second can decode it already
+            // reduced towards the view instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            // No size means there was no stream or the data is not an image; onPostExecute then
+            // shows the placeholder.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            try {
-                // decodeStream returns null for data that is not an image; onPostExecute then
-                // shows the placeholder.
-                return BitmapFactory.decodeStream(photoStream);
-            } finally {
-                // The stream is closed even when decoding throws, and the exception still reaches
-                // the outer catch.
-                photoStream.close();
+            // A task cancelled while the size was read skips the full decode.
+            if (isCancelled()) {
+                return null;
             }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            // decodeStream can still return null here, for example when the photo was replaced
+            // between the two passes.
+            return decode(options);
         } catch (Exception e) {
             // Every failure is logged with its URI and turned into null, so a failed load shows
             // the placeholder and never raises an error.
             Log.e("PHOTO", "Loading " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * Opens the URI and decodes it with the given options. Returns null when the resolver gives no
+     * stream.
+     */
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        // A missing photo makes openInputStream throw rather than return null; that case ends in
+        // the catch of doInBackground.
+        InputStream photoStream = context.getContentResolver().openInputStream(uri);
+        if (photoStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            // The stream is closed even when decoding throws, and the exception still reaches the
+            // catch of doInBackground.
+            photoStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps every known side of the decoded photo at least as
+     * large as its target, or 1 when neither side has a target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halving goes on only while the next step still leaves each known side no smaller than
+        // its target, so the photo is never decoded smaller than the view.
+        while ((targetWidth <= 0 || width / (inSampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (inSampleSize * 2) >= targetHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -95,11 +159,25 @@
             if (uri.equals(task.uri)) {
                 return false;
             }
-            // cancel(true) also interrupts the decode; the identity check in onPostExecute drops
-            // any late result as well.
+            // A cancelled task skips its full decode if it has not reached it yet; the identity
+            // check in onPostExecute drops any late result as well.
             task.cancel(true);
         }
         return true;
+    }
+
+    /**
+     * Picks the first positive size among the laid-out size, the layout params and the placeholder,
+     * or 0 when none is positive. MATCH_PARENT and WRAP_CONTENT are negative and say nothing.
+     */
+    private static int targetDimension(int laidOut, int requested, int placeholder) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(placeholder, 0);
     }
 
     private static ContactBitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
